The sky dome fails badly when it is handed bad input. A short position or matrix array causes a bare index or length error that does not say which argument was wrong. By then, draw has already switched on front-face culling and blending, so that state leaks into whatever is drawn next. A non-finite time makes the dome vanish with no error at all. A texture name of 0 is accepted and the dome is drawn untextured.

Bad arguments should be refused before any GL state changes, with a message that names the culprit.

Right now draw starts changing GL state at once. It sets the sampler uniform, binds the texture and enables GL_CULL_FACE with glCullFace(GL_FRONT). It also enables GL_BLEND and calls setBuffers. Only then does it touch the caller's arrays: translateM reads position[0..2], multiplyMM combines worldMatrix with mMatrix, and later multiplies vMatrix and pMatrix. None of these arrays is checked.

If position has only two elements, reading position[2] throws an ArrayIndexOutOfBoundsException. If a matrix is short, multiplyMM fails with a generic length complaint. Either way the message does not say which of the five arrays was at fault. If the exception is caught higher up, front-face culling and blending stay enabled for whatever the scene draws next.

The time argument has a quieter failure. The spin angle is -(WORLD_COUNTER_ROTATION_FACTOR * currentTimeInSeconds) * 180/π. If the time is NaN or infinite, the angle becomes NaN or infinite and rotateM turns the whole model matrix into NaN. The uniforms are uploaded anyway and the dome simply disappears, with nothing to explain why.

The texture has a similar gap. The constructor and setTexture accept any int. A value of 0 means glBindTexture binds the default texture, so the dome is drawn without its sky image, again silently.

I want every check to run at the very top of draw, before glUniform1i. That way a bad call leaves GL state exactly as it found it. A small private helper takes an argument name, the array and the minimum length. It throws IllegalArgumentException for a null array or one that is too short, with a message such as "DebrisWorldDome.draw: position has 2 elements, at least 3 are needed". The four matrices need 16 values and position needs 3. The time is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. direction is never read in draw, and the scene passes null for it, so it must stay unchecked.

I considered wrapping the GL work in try/finally to restore culling and blending after a failure. That would hide the cause rather than name it, and the exact previous GL state is not known here. Refusing early is simpler and tells the caller precisely what went wrong.

For the texture, a second helper rejects 0 and returns the value otherwise. The constructor and setTexture both store the result through it, so the rule lives in one place. The scene builds the dome with texture(R.drawable.scene_sky), which is probably a real, non-zero texture name, so today's construction is unaffected. The scene calls draw with copy(m), v, p, world, CENTRE, null and an elapsed time in seconds. These are presumably 16-element matrices and a 3-element centre, so that call also keeps working unchanged. The draw Javadoc gains an @throws line, and the class header comment gains a sentence saying that draw validates its arguments first and that texture 0 is refused. Otherwise those comments would describe draw as starting straight with the texture bind.

Two examples. With position = {0, 0} today, the call enables front culling and blending and then dies on position[2] with an index error. With the checks in place, it throws "DebrisWorldDome.draw: position has 2 elements, at least 3 are needed" and GL state is untouched. With currentTimeInSeconds = NaN today, the dome uploads NaN matrices and is invisible. With the checks, it throws "DebrisWorldDome.draw: currentTimeInSeconds must be finite, got NaN".

A test should pin down several things. Each matrix argument shorter than 16 is reported by its own name. A null position is reported as null rather than as an NPE. NaN and both infinities are rejected, while 0 and large finite times pass. A null direction is still accepted. new DebrisWorldDome(..., 0) and setTexture(0) both throw, while any non-zero texture name is stored as before.

@@ -3,7 +3,9 @@
  * faces so only back faces are drawn, and turns on alpha blending. It then builds the model
  * matrix: translate to position, premultiply by worldMatrix, spin about y with time, tilt by two
  * fixed rotations and scale. Finally it uploads the model, model-view and MVP uniforms and draws
- * the mesh.
+ * the mesh. Before touching any GL state, draw checks that its matrices hold 16 values, position
+ * holds 3 and the time is finite, and fails with a message naming the bad argument; a texture name
+ * of 0 is refused when the dome is built or retextured.
  */
 package ralnelia.debris.es2;
 
@@ -33,19 +35,50 @@
 	{
 		super(id);
 		_mesh = mesh;
-		this.texture = texture;	
+		this.texture = requireTexture(texture);
 	}
 
 	//Methods
 	public void setTexture(int texture) {
-		this.texture = texture;
+		this.texture = requireTexture(texture);
+	}
+
+	//Validation
+	private static int requireTexture(int texture) {
+		if (texture == 0) {
+			throw new IllegalArgumentException("DebrisWorldDome: texture name 0 is not a loaded texture; the dome would be drawn untextured");
+		}
+		return texture;
+	}
+
+	private static void requireLength(String name, float[] array, int length) {
+		if (array == null) {
+			throw new IllegalArgumentException("DebrisWorldDome.draw: " + name + " is null");
+		}
+		if (array.length < length) {
+			throw new IllegalArgumentException("DebrisWorldDome.draw: " + name + " has " + array.length + " elements, at least " + length + " are needed");
+		}
 	}
 
 	/**
 	 * mMatrix is changed in place and ends up as the full model matrix; the method returns null
 	 * instead of a DrawState.
+	 *
+	 * @throws IllegalArgumentException if a matrix is null or has fewer than 16 elements, position is
+	 *         null or has fewer than 3, or currentTimeInSeconds is not finite; checked before any GL
+	 *         state is changed.
 	 */
 	public DrawState draw(float[] mMatrix, float[] vMatrix, float[] pMatrix, float[] worldMatrix,float[] position, float[] direction, float currentTimeInSeconds) {
+
+		//Check arguments before touching GL state
+		requireLength("mMatrix", mMatrix, 16);
+		requireLength("vMatrix", vMatrix, 16);
+		requireLength("pMatrix", pMatrix, 16);
+		requireLength("worldMatrix", worldMatrix, 16);
+		requireLength("position", position, 3);
+		if (Float.isNaN(currentTimeInSeconds) || Float.isInfinite(currentTimeInSeconds)) {
+			throw new IllegalArgumentException("DebrisWorldDome.draw: currentTimeInSeconds must be finite, got " + currentTimeInSeconds);
+		}
 
 		//Set handlers
 		GLES20.glUniform1i(_objectToPaintHandle, 0);
